The home page header gives no clue when something goes wrong. A tap on the follow button is dropped silently if the listener or the page is missing, and changing the follow state too early, or passing no page, ends in a bare null pointer failure. A blank nickname or a missing logged-in user id also passes unnoticed. We want log output that names the cause in each of these cases, plus a fuller trace of the header's state that can be switched on when needed. No nicknames or user ids in the logs, and no change in behaviour.

The follow tap is the clearest gap. In onClick the listener is called only when both followListener and userPage are non-null, and there is no other branch. If either one is missing, the method returns without a word. To the person holding the phone that is a dead button, and to whoever investigates it is indistinguishable from a tap that never arrived or a listener that did nothing.

The two conditions have different causes, so the message has to separate them. A missing listener is a wiring mistake in the screen that owns the header. A missing page more likely means the data has not come in yet. HomePageActivity uses setUserPage, setFollow and setOnFollowClickListener on the same header, and since the page probably comes from a server request, a tap in the gap before it arrives is quite plausible.

Take a tap with a listener registered but no page stored. Under the present lines the condition is false and nothing at all happens. Under the new lines the tap is still ignored, but a warning reads "follow tap ignored: listener set=true, page set=false". That one line tells the reader which half of the condition failed, which is all that is needed to know where to look next.

setFollow has the opposite problem: it fails loudly but not helpfully. Both branches write into userPage through setIsAtt, so a call made before any page is stored throws a NullPointerException. The stack trace names the line but not the broken ordering. With setFollow(true) on a fresh header, the present code simply throws. The new code first writes an error saying that setFollow(true) was called before a page was set, and then throws exactly as it does today.

I considered returning early from setFollow once the page is known to be missing. That would turn a visible failure into a lost follow state, and it would change what callers get. This work is about diagnosis, so the exception stays and the log line only explains it. The comment beside the check says so, because otherwise the next reader may take it for an unfinished guard.

setUserPage is similar when it receives null. It stores the null and then fails on the first getter, in the call that fills ivHeadBar. Before the field is overwritten I can still see whether an earlier page was there, and that is worth recording: a first load that brought nothing is a different fault from a refresh that lost a page already on screen. The check therefore has to sit ahead of the assignment, or hadPage would always be false.

Two quieter conditions sit in the same method. An empty nickname goes straight into tvNameBar and leaves a blank space, so that earns a warning. An empty logged-in user id means the string comparison just below cannot match a numeric page id, so even the user's own page is treated as somebody else's. That can be a perfectly ordinary state for a visitor who has not signed in, so I log it at info level rather than as a warning.

For everything that goes right, I want a trace that is silent by default. Log.isLoggable with the header's tag does this without any build flag: the platform default threshold is INFO, so DEBUG lines appear only once the log.tag property for HomePageHeader is set to DEBUG on the device. The tag is 14 characters long, well inside the 23 character limit that isLoggable enforces on older Android versions.

The trace goes through one small private method, so the three events share one format: a tap handed on, a follow flag stored, a page filled. Each line states whether a listener and a page are set and whether the follow button is actually visible. I read the visibility from the view at the end of setUserPage and setFollow, after viewFollowBar.setFollow has run, instead of repeating the decision, because the button may well adjust itself there and the log should report what is on screen.

What not to log matters as much. The page carries a nickname and a user id, and system logs end up in bug reports. So the messages say only that a nickname or an id is absent, never what it is when present. The user role goes into the page trace, since it drives the tag view and identifies nobody. The stored follow flag is logged as the "1" or "0" that setFollow writes.

The cost is small. The nickname and the logged-in id are each read one extra time per setUserPage call, and those are probably plain getters. The event strings for the trace are assembled even when it is off, but these are rare, user-driven events and not a drawing loop, so a guard at each call site would only add clutter. The order of the view updates is unchanged, and the listener still receives an empty string and 0.

Tests should pin both the messages and the unchanged behaviour. With a shadowed log, a tap without a page should give one warning and no listener call, and a tap with both present should give one listener call and no warning. setFollow before a page should log an error and still throw, and setUserPage(null) should do the same with hadPage matching the earlier state. A final check should confirm that no debug line appears at the default level, and that no message contains the nickname or either id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,13 @@
  * @Desc 社区首页头部
  */
 public class HomePageHeader extends BaseWidget {
+
+    /**
+     * Log tag. Problems are always logged. The state trace is off by default and is switched on with
+     * "adb shell setprop log.tag.HomePageHeader DEBUG". Nicknames and user ids are personal data and
+     * must not be written to the log.
+     */
+    private static final String TAG = "HomePageHeader";
 
     @BindView(R2.id.iv_head_bar)
     HeaderView ivHeadBar;
@@ -62,8 +70,13 @@
     @OnClick(R2.id.viewFollowBar)
     public void onClick() {
         if (followListener != null && userPage != null) {
+            traceState("follow tap passed on");
             // The listener gets an empty string and 0 rather than any data from userPage.
             followListener.onListenClick("", 0);
+        } else {
+            // On screen this looks like a dead button, so the log names what is missing.
+            Log.w(TAG, "follow tap ignored: listener set=" + (followListener != null)
+                    + ", page set=" + (userPage != null));
         }
     }
 
@@ -78,6 +91,11 @@
     }
 
     public void setFollow(boolean follow) {
+        if (userPage == null) {
+            // Not a guard: the write below still throws. This only names the cause, which the
+            // stack trace alone does not.
+            Log.e(TAG, "setFollow(" + follow + ") called before a page was set");
+        }
         if (follow) {
             // The follow flag is stored as the string "1" or "0", and the button then reads it
             // back from the page.
@@ -86,6 +104,7 @@
             userPage.setIsAtt("0");
         }
         viewFollowBar.setFollow(userPage);
+        traceState("follow flag stored as " + (follow ? "1" : "0"));
     }
 
     public void setOnFollowClickListener(OnFollowClickListener followListener) {
@@ -93,9 +112,22 @@
     }
 
     public void setUserPage(UserPage userPage) {
+        if (userPage == null) {
+            // Not a guard: reading the page below still throws. hadPage tells a first load that
+            // brought nothing from a refresh that lost a page already on screen.
+            Log.e(TAG, "setUserPage called with no page, hadPage=" + (this.userPage != null));
+        }
         this.userPage = userPage;
         ivHeadBar.setHeaderInfoWithAuthor(userPage.getImgUrl(),userPage.getFrame(), String.valueOf(userPage.getCmUserId()), false,false);
         tvNameBar.setText(userPage.getNickName());
+        if (TextUtils.isEmpty(userPage.getNickName())) {
+            Log.w(TAG, "page has no nickname, the name view is blank");
+        }
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserId())) {
+            // Normal for a visitor who is not logged in, but it also means that the check below
+            // takes every page for another user's.
+            Log.i(TAG, "no logged-in user id, own page cannot be recognised");
+        }
         // The ids are compared as strings, so the numeric page id is converted first. When they
         // match, GONE removes the follow button from the layout entirely.
         if (TextUtils.equals(String.valueOf(userPage.getCmUserId()), UserInfoManager.getInstance().getUserId())) {
@@ -105,5 +137,21 @@
         }
         viewFollowBar.setFollow(userPage);
         userTagView.setBlogType(userPage.getUserRole());
+        traceState("page filled, role=" + userPage.getUserRole());
+    }
+
+    /**
+     * Writes one DEBUG line with the event and the header's current state, if the tag is loggable at
+     * that level. The visibility is read from the button itself, so the line reports what is on
+     * screen rather than what was decided.
+     */
+    private void traceState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": listener set=" + (followListener != null)
+                + ", page set=" + (userPage != null)
+                + ", follow button visible=" + (viewFollowBar.getVisibility() == VISIBLE));
     }
 }
